A caller that shows a feed ad cannot tell whether an ad actually appeared. `show()` returns true even when the template ad delivers no view or the native layout has no root view, so the caller may keep an empty slot on the page. Let callers of the feed renderer learn the outcome of an accepted show on both render paths: either the ad was added to the container, along with the view that was added, or there was nothing to add. The return value of `show()` must stay as it is, and callers that do not ask for the outcome must notice no difference. A released renderer reports nothing more.

The comment on `show()` already states the gap: it returns true "even if nothing gets rendered". That true only means that the ad was accepted as a feed ad and that a render path was entered. A screen that wants to collapse an empty slot, or put another ad into it, has nothing to act on.

There are two silent endings. On the template path, the lambda given to `ad.renderExpress` does all its work under `if (v != null)`, so a null view passes through without a trace. On the native path, the work sits inside `mWidgets?.rootView?.let`, so a layout that parses without a root view skips the whole block and `show()` still reaches `return true`.

The obvious alternative is to make `show()` return false in those cases. That could work on the native path, where everything happens before `show()` returns. It cannot work in general on the template path, because the view arrives through a callback that probably runs after `show()` has returned. It would also change what existing callers get from a true or false they may already rely on. I therefore leave the return value alone and report the outcome separately.

For the shape of the report I use nullable lambda properties, in keeping with the callback properties this code already assigns on `AdContainerLayout`. There are two, `onRenderedCallback` and `onRenderEmptyCallback`, rather than one lambda with a boolean. The success case has a view to hand over and the empty case has none, so a single lambda would need a nullable view that every caller has to test again. Both default to null and are called with `?.invoke`, so a caller that sets neither gets the present behaviour. The factory that creates the renderer with `FeedAdRender(ad)` still compiles, because the constructor is unchanged. If its declared return type is the base class, which is probable, a caller needs a cast to reach the properties.

The success report has to come last on each path. On the template path that is after `container.addView(layout, adContainerParams)`, and the view handed over is `layout`, the wrapper, since that is the child the container holds. On the native path it is after the whole branch on `ad.isRegisterBeforeAd()`. One branch registers the click views and then attaches the root, and the other does the reverse, so only the point after both guarantees that the view is attached and registered. It also means that a caller who closes the ad from inside the callback does not interrupt the remaining setup.

Take a template ad that delivers null. Under the present lines, `show()` returns true, `callAdLoad` is never reached, nothing is added, and the caller hears nothing. Under the new lines, `show()` still returns true and nothing is added, but the `else` branch calls `onRenderEmptyCallback` once for that delivery. If the same ad delivers a real view, `callAdLoad` runs, the wrapper is added, and then `onRenderedCallback` receives that wrapper.

Now take a native ad. If `rootView` is null, the present `let` does nothing, while the new `else` calls `onRenderEmptyCallback` before `show()` returns true. If `rootView` is a view, `enableReportClick` is switched off and `renderNative` runs as today, and it ends by passing that same root view to `onRenderedCallback`. I read `rootView` into a local value and use a plain `if`/`else` instead of adding an elvis operator after the `let`. With an elvis, the fallback would depend on the value that the block happens to produce.

The two paths differ in timing, and the documentation on the properties has to say so. The native path reports before `show()` returns, so the lambdas must be set before calling it. The template path reports whenever the ad delivers its view, and if the ad never calls back, neither lambda runs. When `show()` returns false, neither runs either, because the return value already says that nothing was attempted.

The lambdas will typically capture a screen or a list item, so `release()` has to drop them along with `mWidgets`. A template view that arrives after release then produces no report. The code that attaches such a late view is not affected by this, and I leave it alone because it is a separate question. The cost is that someone who reuses a released renderer must set the lambdas again, which I state in the documentation.

Tests should pin down a null and a non-null template view, and a native layout with and without a root view. Each case should check that exactly one of the two lambdas runs, and that the reported view is already a child of the container at that moment. The native case should cover both values of `isRegisterBeforeAd()`. One more test should call `release()` before the template view is delivered and expect no report, and another should leave both lambdas unset and expect `show()` to return true as it does now.

@@ -28,12 +28,29 @@
      */
     private var mWidgets: AdWidgetHelper? = null
 
+    /**
+     * Called with the view that was added to the container, once the ad is in place: the wrapper on
+     * the template path, the inflated root on the native path. The native path calls it before show
+     * returns; the template path calls it when the ad delivers its view, which may be later. Set it
+     * before calling show.
+     */
+    var onRenderedCallback: ((adView: View) -> Unit)? = null
+
+    /**
+     * Called instead of onRenderedCallback when show accepted the ad but there is nothing to add to
+     * the container: the template ad delivered a null view, or the native layout has no root view.
+     * Neither callback runs when show returns false. release drops both callbacks, so they must be
+     * set again before a released render is reused.
+     */
+    var onRenderEmptyCallback: (() -> Unit)? = null
+
     private fun renderExpress(container: ViewGroup, ad: AbstractAd<*>) {
         // Registration runs before rendering, with empty click and non-click lists.
         ad.registerViewForInteraction(
             container, ArrayList<View>(), ArrayList<View>(), mWidgets
         )
-        // A null view adds nothing to the container, and callAdLoad is never reached.
+        // A null view adds nothing to the container, and callAdLoad is never reached; only
+        // onRenderEmptyCallback is told about it.
         ad.renderExpress { v ->
             if (v != null) {
                 // A View may have only one parent, so it is detached first; otherwise addView
@@ -65,6 +82,10 @@
                 adContainerParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
                 ad.callAdLoad()
                 container.addView(layout, adContainerParams)
+                // The wrapper is reported, not v, because it is the container's direct child.
+                onRenderedCallback?.invoke(layout)
+            } else {
+                onRenderEmptyCallback?.invoke()
             }
         }
     }
@@ -115,6 +136,8 @@
             container.addView(adView, adContainerParams)
             ad.registerViewForInteraction(container, clicks, nonClicks, mWidgets)
         }
+        // Reported last, so that in either order the view is both attached and registered.
+        onRenderedCallback?.invoke(adView)
     }
 
     override fun onAdClose() {
@@ -123,7 +146,10 @@
 
     /**
      * Returns false when the ad or container is missing or the ad is not a feed ad; otherwise
-     * returns true, even if nothing gets rendered.
+     * returns true, even if nothing gets rendered. After a true result, onRenderedCallback or
+     * onRenderEmptyCallback tells which of the two happened. On the native path that is before
+     * this method returns; on the template path it is when the ad delivers its view, and neither
+     * is called if the ad never does.
      */
     override fun show(): Boolean {
         val adContainer = outerAdContainer
@@ -157,14 +183,17 @@
             }
             mWidgets = AdWidgetHelper()
             mWidgets!!.parseLayout(adContainer.context, layoutId)
-            // If parsing yields no root view, nothing is shown.
-            mWidgets?.rootView?.let { rootView ->
+            // If parsing yields no root view, nothing is shown and onRenderEmptyCallback is called.
+            val rootView = mWidgets?.rootView
+            if (rootView != null) {
                 mWidgets!!.adContainerLayout?.let {
                     // Unlike the template wrapper, the native container does not report clicks
                     // itself.
                     it.enableReportClick = false
                 }
                 renderNative(adContainer, rootView)
+            } else {
+                onRenderEmptyCallback?.invoke()
             }
         }
         return true
@@ -176,6 +205,10 @@
             mWidgets!!.release()
         }
         mWidgets = null
+        // The callbacks may capture the caller's screen, and a template view that arrives after
+        // release must not be reported.
+        onRenderedCallback = null
+        onRenderEmptyCallback = null
     }
 
 }
